The JSON view drops error information when it writes a finished interview's final screen. The error text that the survey engine hands to the finished-message writer is ignored. If adding the screen fails, only the raw stack trace goes into the JSON. A client that wants to show the respondent or an operator why the interview ended badly has nothing readable to display.

It should be possible to create the JSON view so that it writes these errors into the screen as text. Existing users of the view must see exactly the output they get today.

writeFinishedMessage builds a JsonScreen from the final screen and tries addScreen and setBackwardBlock. If either throws, it stores only e.getStackTrace() in the JSON. After that it sets the forward delay and text when a forward with non-empty text is present, adds inPostfix as text, sets inPrefix, and serialises the result. The method receives an inErrorText parameter but never reads it. So whatever error text the engine passes for the end of the interview never reaches a JSON client. The caught exception is also only half reported: the frames go into the JSON but the message does not, and the message is usually the only part a person can read.

The wanted feature is an opt-in mode in which both pieces of information appear as ordinary text entries of the screen. It should be opt-in rather than always on. The admin handler builds this view with a single ErrorReporter argument as its CATI error handler, and clients already consume that output. Changing the text list of every finished screen under them would break the promise that callers get what they get today. So I keep the existing constructor and have it delegate with the flag off. I add a second constructor that takes the flag, store it in a final field, and add a small getter so code holding a JsonPage can tell which mode it is in.

For how the text gets into the screen, the file already shows one way to put free text into a JsonScreen: addText, which it uses for the postfix. Reusing it avoids calling anything on JsonScreen that the file does not already call, and keeps the errors where a client already looks for displayable text. I place the error texts just before the postfix. An explanation of what went wrong reads better before trailing decoration than after it. The existing comment about postfix and prefix stays true because their handling does not change.

For the exception, I do not add its message inside the catch block. The catch runs before the forward and postfix handling. Adding the message there would also put it ahead of inErrorText, which describes the interview itself. Instead the catch keeps calling setStackTrace exactly as now and also remembers e.getMessage() in a local. After the forward block, when the flag is set, I add inErrorText first and then the remembered message. The stack trace remains in the JSON in both modes, so nothing a client receives today disappears.

The edge cases are empty and missing values. inErrorText may be null or empty, and e.getMessage() may be null for many exceptions. I check each for null explicitly and then use JsonParser.isAnyEmpty, the same emptiness test the postfix and prefix already use. This way blank strings never become empty text entries. When the flag is off, neither check runs and the local stays unused.

Here is an example. Take a finished screen where addScreen succeeds, inErrorText is "Quota full", inPostfix is "Thank you" and inPrefix is empty. Today the JSON holds the screen plus the single text "Thank you". With the new constructor and the flag true, the texts are "Quota full" then "Thank you". With the one-argument constructor, the output stays exactly as today.

A second example: addScreen throws an exception whose message is "no such variable". Today the JSON carries only its stack trace. With the flag on, it carries the same stack trace plus the text "no such variable", placed after any non-empty inErrorText and before the postfix.

The file header comment describes what the view writes, so it gets a sentence about the optional error text. Tests should pin down four things. First, the one-argument constructor produces JSON identical to today's for inputs with and without an error text. Second, with the flag on, a non-empty error text appears before the postfix. Third, null or empty error texts and null exception messages add nothing. Fourth, the stack trace is still present when an exception occurs.

@@ -1,7 +1,8 @@
 /*
  * View that answers survey requests in JSON: it creates a PassCheckScreen for every screen, writes
  * a finished interview's final screen as one JsonScreen object, and writes the response header as
- * a JSON ResponseFrame.
+ * a JSON ResponseFrame. When created with error text enabled, the error text passed for the
+ * finished screen and the message of an exception raised while adding it are written as text too.
  */
 package quabedex.jsonview;
 
@@ -26,9 +27,26 @@
 
 public final class JsonPage extends HtmlView
 {
+	/**
+	 * When set, the error text handed to writeFinishedMessage and the message of an exception
+	 * raised while adding the final screen are written into the JSON as text.
+	 */
+	private final boolean includeErrorText;
+
 	public JsonPage(ErrorReporter errorReporter)
 	{
+		this(errorReporter, false);
+	}
+
+	public JsonPage(ErrorReporter errorReporter, boolean inIncludeErrorText)
+	{
 		super(errorReporter);
+		includeErrorText = inIncludeErrorText;
+	}
+
+	public final boolean isIncludingErrorText()
+	{
+		return includeErrorText;
 	}
 
 	@Override
@@ -49,6 +67,7 @@
 	public final void writeFinishedMessage(QScreen inScreen, PrintWriter inWriter, String inPrefix, String inPostfix, String inErrorText, ForwardEntity inForward, NumericValue inBackwardBlock)
 	{
 		JsonScreen jsonScreen;
+		String exceptionMessage = null;
 
 		jsonScreen = new JsonScreen(inScreen, false);
 
@@ -62,6 +81,7 @@
 		catch (Exception e)
 		{
 			jsonScreen.setStackTrace(e.getStackTrace());
+			exceptionMessage = e.getMessage();
 		}
 
 		if (inForward != null)
@@ -73,6 +93,21 @@
 			{
 				jsonScreen.setForwardDelay(inForward.getDelay());
 				jsonScreen.setForwardText(inForward.getText());
+			}
+		}
+
+		// Error texts are written only when enabled; the supplied error text comes before the
+		// exception message, and both come before the postfix.
+		if (includeErrorText)
+		{
+			if (inErrorText != null && ! JsonParser.isAnyEmpty(inErrorText))
+			{
+				jsonScreen.addText(inErrorText);
+			}
+
+			if (exceptionMessage != null && ! JsonParser.isAnyEmpty(exceptionMessage))
+			{
+				jsonScreen.addText(exceptionMessage);
 			}
 		}
 
